The bottom ad pager can get out of step with the ad list. The activities clear and refill the shared ad list after a BottomAD view already exists, and the pager is never told. If the list was empty when the view was built, the next layout fails with the ViewPager "adapter changed without notifyDataSetChanged" error. If the count stays the same, the pager keeps showing the old images while getCurrentBottomAD reports the new ad. That means a share can carry an ad the user never saw. Changes to the list should show up in every live ad view, and the reported ad should stay within the list.

Today the constructor builds a ViewPager and hands it an anonymous PagerAdapter. The adapter reads `adData.size()` in `getCount` and `adData.get(position)` in `instantiateItem`. `adData` is a public static `ArrayList` that other code changes directly. MainActivity and KSYCoreWebViewActivity both call `clear()` and then `add(0, userAd)` and `add(userAd)` on it. Nothing ever calls `notifyDataSetChanged` on the adapter, and the adapter does not override `getItemPosition`. So the pager never learns that its data moved.

That leads to two failures. ViewPager stores the adapter count when the adapter is set and checks it on every populate. Say a BottomAD is inflated while `adData` is empty, and two ads arrive later. The stored count is 0, `getCount` now returns 2, and the next measure throws IllegalStateException. The other case is a list that is cleared and refilled to the same size. No exception happens, but the ImageViews already created keep their old pictures, because the default position is POSITION_UNCHANGED. `getCurrentBottomAD` meanwhile returns `adData.get(current)` from the new list. The ad sent with a share then no longer matches the ad on screen.

Callers change the list by hand and there is no hook for them to call. Asking every caller to notify the view would also mean changing files outside this one. So the list itself should announce its changes. I am replacing the plain `ArrayList` behind `adData` with an anonymous `AbstractList` that delegates to a private `ArrayList`. I override only `get`, `size`, `set`, `add(int, E)` and `remove(int)`. AbstractList sends `add(E)`, `addAll`, `clear`, `removeAll` and iterator removal through those methods, so every mutation passes through one place. `add` and `remove` bump `modCount` so iterators still detect concurrent change. The field keeps its name, its `List<AdsBean.Ads>` type, and its public, static, non-final modifiers. Every `clear`, `add`, `get`, `size` and `isEmpty` call elsewhere still compiles and behaves as before.

Subclassing `ArrayList` and overriding its mutators would also work. But ArrayList has many entry points that do not call each other (`clear`, `removeRange`, `removeIf`, `addAll`, sublists), and any one I missed would bring the bug back. AbstractList has a small, defined funnel, which makes it the safer base.

Every mutation calls a private static `onAdDataChanged`. It calls `notifyDataSetChanged` on the adapter of each BottomAD currently attached to a window. Then it clamps `current` to `Math.max(0, Math.min(current, adData.size() - 1))`, so an empty list gives 0. Views register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. A static list of every view ever built would keep finished activities alive through the adapter and the view's context. A view can also miss changes while detached; KSYCoreWebViewActivity, for example, constructs one with `new BottomAD(context)`. So on attach the view notifies its own adapter once to resync the stored count before its first measure. To make this possible, the adapter moves from an inline argument to a `private final` field set in the constructor, followed by `pager.setAdapter(adapter)`.

The adapter also overrides `getItemPosition` to return POSITION_NONE. Without it, `notifyDataSetChanged` would only fix the count and leave stale images on pages that survive. With it, every page is destroyed and rebuilt from the current list. If the pager sits past the new end, ViewPager moves it to the last page and fires `onPageSelected`, which writes the same clamped value into `current`. Rebuilding two ImageViews on a change is cheap, and the images come from the ImageLoader cache.

First example: a view attaches with an empty list, then MainActivity does `clear`, `add(0, a)`, `add(b)`. Today the next layout throws. With the change, each `add` notifies the attached view, the count goes 0, 1, 2, the pages are built, and `getCurrentBottomAD` returns `a`. Second example: the user is on page 1 of two ads, and the list is replaced by `c`, `d`. Today the page still shows the old second image while `getCurrentBottomAD` returns `d`. With the change, `clear` removes entries one at a time. After the first removal the size is 1, `current` clamps from 1 to 0, and the pager drops to page 0. After the refill, the pager shows `c` and `getCurrentBottomAD` returns `c`.

Notification runs synchronously on whatever thread changes the list, because ViewPager compares counts on the next populate, and a posted update could arrive too late. The activities probably change `adData` on the main thread, as UI code normally does. Background callers still have to be checked, because `notifyDataSetChanged` must not run off the main thread. The existing bounds check in `getCurrentBottomAD` stays. With the clamp it now only matters for an empty list, where it still returns an empty `Ads`.

A test should inflate a BottomAD, attach it while `adData` is empty, add two ads, and run a layout pass. It should assert that nothing throws and that the pager's adapter count is 2. A second case should select page 1, clear the list, add one new ad, and check that `getCurrentBottomAD` returns that ad and the pager's current item is 0.

@@ -18,13 +18,59 @@
 import com.dalvetor.beiduofen.util.showImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /** 文章底部广告，每页一条，分享时带上当前显示的那条 */
 public class BottomAD extends FrameLayout {
-    public static List<AdsBean.Ads> adData = new ArrayList<AdsBean.Ads>();
+    /** 广告列表；内容一变就通知所有已挂上窗口的 BottomAD 重建页面 */
+    public static List<AdsBean.Ads> adData = new AbstractList<AdsBean.Ads>() {
+        private final List<AdsBean.Ads> items = new ArrayList<AdsBean.Ads>();
+
+        @Override
+        public AdsBean.Ads get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public AdsBean.Ads set(int index, AdsBean.Ads element) {
+            AdsBean.Ads old = items.set(index, element);
+            onAdDataChanged();
+            return old;
+        }
+
+        @Override
+        public void add(int index, AdsBean.Ads element) {
+            items.add(index, element);
+            modCount++;
+            onAdDataChanged();
+        }
+
+        @Override
+        public AdsBean.Ads remove(int index) {
+            AdsBean.Ads old = items.remove(index);
+            modCount++;
+            onAdDataChanged();
+            return old;
+        }
+    };
+    private static final List<BottomAD> attachedViews = new ArrayList<BottomAD>();
     private static int current;
+    private final PagerAdapter adapter;
+
+    // 列表变了：刷新所有已挂上窗口的 pager，并把下标收回到列表范围内（空列表时为 0）
+    private static void onAdDataChanged() {
+        for (BottomAD view : attachedViews) {
+            view.adapter.notifyDataSetChanged();
+        }
+        current = Math.max(0, Math.min(current, adData.size() - 1));
+    }
 
     public BottomAD(Context context) {
         this(context, null);
@@ -36,7 +82,7 @@
         // first.
         current = 0;
         ViewPager pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adData.size();
@@ -61,7 +107,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // 每次刷新都按当前列表重建页面，避免继续显示旧图片
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -74,6 +127,20 @@
                 (int) (120 * context.getResources().getDisplayMetrics().density)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // 未挂上窗口期间列表可能已变，挂上时先同步一次
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     // 当前显示的广告，没有广告时返回空广告（id 为 0）
     public static AdsBean.Ads getCurrentBottomAD() {
         // The bounds check covers an empty or shrunk list: with 2 ads and current at 3, an empty
